In onDraw of the step indicator, the start and end insets of each connector bar repeat the same state-to-radius mapping, separately from the radius used for the marker itself. Give that mapping a single source, so bars and markers cannot drift apart. The drawing must stay the same.

The connector code picks startAdditionalPadding and endAdditionalPadding with two when expressions that differ only in layout and in reading beans[i] or beans[i + 1]. Both return largeRadius for ACTIVE, COMPLETED and CLAIMED, and smallRadius otherwise. The comment above them says the insets equal each marker's radius, but nothing enforces that. The marker pass already has a radius for every bean, so the insets are a second and third derivation of a known value. If someone gives another state a large marker and misses one of these expressions, the bar overlaps the marker.

I want the marker pass to record the radius it uses in radii, an IntArray with one slot per bean, and the connectors to read radii[i] and radii[i + 1]. A private function from state to radius would also remove the repetition, but each pass would still derive the value on its own. Recording it makes the comment literally true, because a bar is inset by the radius that its marker was given. The cost is one small array per draw, which is minor next to the Rect already created for each marker drawn.

Two placement details matter. The array has to be sized after onDrawListener is called, because a listener could conceivably replace the beans, and the size must match the list that is then iterated. The radius also has to be stored before the circleCenters lookup, so that a bean without a center still fills its slot. The connectors already index beans with i and i + 1, and radii has the same length as beans, so no new index can go out of range.

As an example, take largeRadius 8, smallRadius 6, an ACTIVE bean centered at 14 and a DRAFT bean centered at 59. The present expressions give insets 8 and 6, so the bar runs from 22 to 53. With the recorded radii, the slots hold 8 and 6 and the bar again runs from 22 to 53. If the second bean is CLAIMED, both versions end the bar at 51. This equality relies on the marker pass using the same split of states, which the inset comment implies but which should be checked. A test should pin the bar edges for a large-to-small, a small-to-large and a large-to-large pair.

@@ -87,6 +87,9 @@
         super.onDraw(canvas)
         onDrawListener?.onIndicatorChanged()
 
+        // Filled while the markers are drawn, then read again for the connector insets.
+        val radii = IntArray(beans.size)
+
         // ACTIVE gets a green ring, COMPLETED and CLAIMED a check icon, MISSED a red ring, and
         // every other state a grey ring.
         beans.forEachIndexed { index, node ->
@@ -121,6 +124,8 @@
                 }
             }
 
+
+            radii[index] = radius
 
             // Beans without a computed center are skipped. Every marker spans 0 to 2 * largeRadius
             // vertically, and only its width depends on the radius.
@@ -156,24 +161,8 @@
 
             // The insets equal each marker's radius, so a bar starts and ends at the marker edges
             // rather than at their centers.
-            val startAdditionalPadding = when (beans[i].state) {
-                TaskState.ACTIVE -> largeRadius
-                TaskState.COMPLETED -> largeRadius
-                TaskState.CLAIMED -> largeRadius
-                else -> smallRadius
-            }
-            val endAdditionalPadding = when (beans[i + 1].state) {
-                TaskState.ACTIVE -> {
-                    largeRadius
-                }
-                TaskState.COMPLETED -> largeRadius
-                TaskState.CLAIMED -> {
-                    largeRadius
-                }
-                else -> {
-                    smallRadius
-                }
-            }
+            val startAdditionalPadding = radii[i]
+            val endAdditionalPadding = radii[i + 1]
 
             circleCenters.getOrNull(i)?.let { firstCenterX ->
                 circleCenters.getOrNull(i + 1)?.let { secondCenterX ->
